The banner gallery on the device operation screen only moves when the user swipes it. It opens on the middle image and stays there, so the other two banners are rarely seen. The screen should step through the banners on its own every few seconds and wrap from the last one back to the first. It should hold still while the user's finger is on the banner. It should not keep running while another screen is in front or the app is in the background, and it must not keep posting work after the screen is closed.

Today initAdv builds a Gallery whose adapter reports imageIds.length items, currently three. It sizes each image to the screen width at a 480:180 ratio and then calls setSelection(1) so the middle banner shows first. After that nothing moves the gallery. A swipe is the only way to reach the first or third image. The class also declares a Handler field, mHandle, that nothing ever assigns or uses. That looks like the place a timed banner was meant to hang from.

I want a periodic step driven from the main thread. A Handler with postDelayed fits best. The view update already has to happen on the UI thread, so a Timer or a background thread would only have to hop back through a Handler anyway. I create mHandle in onCreate before initView, so it exists by the time any listener set up in initAdv can fire. The field gets a comment that says what it is now for.

The step itself is a Runnable held in a field, mAdvRotateRunnable. Keeping it in a field lets removeCallbacks remove exactly that runnable. When it runs, it reads mGalryAdv.getCount() and getSelectedItemPosition() and selects (current + 1) % count with animation. Then it posts itself again after ADV_ROTATE_INTERVAL, which I set to 4000 milliseconds. With three images and the initial selection of 1, the first step goes to 2. Four seconds later (2 + 1) % 3 is 0, so the banner wraps to the first image, and the cycle goes on from there. If the gallery ever reports INVALID_POSITION, which is -1, the same formula gives 0. That recovers cleanly instead of indexing out of range.

The code hints at another way. The adapter's getView already takes position % imageIds.length, so I could report a huge count and let the gallery scroll forever in one direction. That changes what getCount returns and what setSelection(1) means, and it turns the modest three-item gallery into a pseudo-infinite one. The modulo comment would then describe the normal case, not a safety net. I prefer to leave the adapter alone and accept a jump back to the first image at the wrap point. It is a smaller change to a part of the screen that works today.

Two small methods control the lifecycle. startAdvRotation clears any pending step and sets mBAdvRotating, then posts the first step one interval later. stopAdvRotation clears the flag and removes the callback. Because start always removes first, calling it twice in a row never leaves two chains of steps posted. A doubled chain would make the banner skip images twice as fast. The runnable also checks mBAdvRotating, so a step that was already dequeued as the stop happened does nothing and does not re-post itself.

The rotation should only run while the screen is in front. I add onPause, which sets mBResumed to false and stops the rotation. onResume sets mBResumed to true and starts it again after its existing redraws of work mode, door status and voltage. Those redraws stay exactly as they are. Opening MCSetIndexActivity from the first row, opening the account or alarm screens, or pressing home therefore all stop the timer. Coming back restarts it from whatever image is showing.

The finger case needs care. I add an OnTouchListener on the gallery. It stops the rotation on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. It returns false, so the gallery still gets the event and handles flings and taps as it does now. Without this, a step could fire in the middle of a swipe and pull the image away under the user's finger.

One edge case made me add mBResumed rather than rely on onPause alone. If another activity comes up while a finger is on the banner, the gallery can get ACTION_CANCEL after onPause has run. A plain startAdvRotation at that point would post steps behind a hidden screen. With the guard, startAdvRotation returns early whenever mBResumed is false. The next onResume then starts the rotation properly.

I guard one more case. If imageIds ever holds fewer than two entries, there is nothing to rotate, and startAdvRotation returns without posting anything. The runnable also checks that the count is greater than 1 before it changes the selection. So even a later change to the adapter cannot make it select a position that does not exist.

onDestroy now calls stopAdvRotation before its existing dismissal of the wait dialog. onPause will normally have stopped the rotation already. Stopping again is harmless, and it makes sure no pending runnable keeps a reference to the gallery, and through it to the activity, after the screen is gone. This matters on the delete path in particular: the unlink task calls finish() and the screen should close without leftover callbacks.

The rest of the screen is untouched. initAdv still sizes images by the same ratio and still starts on position 1, so the comment about starting on the middle banner stays true. The list click handlers, the refresh button, the parameter fetch and the unlink flow do not change. The class header describes the banner gallery, so I reword it to say the banner now steps through its images on its own while the screen is in front. I also extend the comment on imageIds to say the images are now cycled automatically as well as by swiping.

The only new import is MotionEvent, which the touch listener needs. Handler, View and Gallery are already imported. setSelection(int, boolean), getCount, getSelectedItemPosition and setOnTouchListener are all standard framework calls on the gallery and its parents. The new names are private and nothing outside this class refers to them. DeviceFragment still launches the screen by class, and the test still opens it the same way, so both keep working unchanged.

A test should pin down several things. After the screen resumes and one interval passes, the selected banner moves from 1 to 2, and one more interval moves it to 0. Nothing moves while the screen is paused, and nothing moves after a resume until a full interval has passed. A touch down followed by an interval leaves the selection where it was. After a cancel that arrives while paused, no step is posted until the next resume. With the main looper paused in a test harness, each of these can be checked by advancing the clock by ADV_ROTATE_INTERVAL and reading getSelectedItemPosition.

I also check that the timer never interferes with the loading dialog. Both run on the main thread, and the step only changes the gallery selection. A refresh or a delete in progress behaves exactly as before while the banner keeps moving behind the modal wait dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's state and the actions on it. The screen shows a title of device type name and
- * user ID, a supply voltage and door state read from the device's channel name, a banner gallery,
- * and an action list. initView fixes the list's click handling once, from the login kind and from
+ * user ID, a supply voltage and door state read from the device's channel name, a banner gallery
+ * that steps through its images on its own while the screen is in front, and an action list.
+ * initView fixes the list's click handling once, from the login kind and from
  * the rights value in the channel name. Both the first list row and the refresh button run
  * getMCConfigAnsyTask. On success, mBFleshParam decides whether that opens MCSetIndexActivity or
  * redraws the status views. Deleting goes through a confirm dialog and an unlink task that drops
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,7 +58,22 @@
 	private TextView mTxtWorkMode;
 	private ImageView mImgDianliang;
 	private ImageView mImgDoorStatus;
+	/**
+	 * Posts the automatic banner steps on the main thread; created in onCreate.
+	 */
 	private Handler mHandle;
+	/**
+	 * Delay in milliseconds between two automatic banner steps.
+	 */
+	private static final long ADV_ROTATE_INTERVAL = 4000;
+	/**
+	 * True while banner steps are being posted on mHandle.
+	 */
+	private boolean mBAdvRotating = false;
+	/**
+	 * True between onResume and onPause; the banner only rotates while it is set.
+	 */
+	private boolean mBResumed = false;
 	private DeviceOptExAdapter mAdapter;
 
 	/**
@@ -74,7 +91,8 @@
 
 	private LoadingDialog m_dialogWait = null;
 	/**
-	 * Banner images cycled by the gallery adapter in initAdv.
+	 * Banner images cycled by the gallery adapter in initAdv, both by swiping and automatically
+	 * every ADV_ROTATE_INTERVAL milliseconds.
 	 */
 	private int[] imageIds = new int[] { R.drawable.adv_01, R.drawable.adv_02, R.drawable.adv_03 };
 
@@ -86,6 +104,7 @@
 		Intent itent = this.getIntent();
 		mDevRegInfo = (DevRegInfo) itent.getExtras().getSerializable("devRegInfo");
 
+		mHandle = new Handler();
 		initView();
 		mBGetParamSucc = false;
 	}
@@ -175,6 +194,65 @@
 
 		// Starts on the middle of the three banners.
 		mGalryAdv.setSelection(1);
+
+		// A finger on the banner holds the rotation so it does not jump away under the user's
+		// swipe; lifting the finger starts the countdown again from the image then shown.
+		mGalryAdv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					stopAdvRotation();
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					startAdvRotation();
+				}
+				// Returning false leaves the fling and tap handling to the gallery itself.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Moves the banner one image to the right, wrapping from the last image back to the first,
+	 * and posts the next step; for three images the order is 1, 2, 0, 1 and so on.
+	 */
+	private Runnable mAdvRotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mGalryAdv == null || !mBAdvRotating) {
+				return;
+			}
+			int nCount = mGalryAdv.getCount();
+			if (nCount > 1) {
+				// An invalid selection of -1 also lands on the first image.
+				int nNext = (mGalryAdv.getSelectedItemPosition() + 1) % nCount;
+				mGalryAdv.setSelection(nNext, true);
+			}
+			mHandle.postDelayed(this, ADV_ROTATE_INTERVAL);
+		}
+	};
+
+	/**
+	 * Starts the automatic banner steps, one interval from now. Does nothing while the screen is
+	 * not in front or when there is only one image; calling it again never doubles the steps.
+	 */
+	private void startAdvRotation() {
+		if (mHandle == null || mGalryAdv == null || !mBResumed) {
+			return;
+		}
+		if (imageIds.length < 2) {
+			return;
+		}
+		mHandle.removeCallbacks(mAdvRotateRunnable);
+		mBAdvRotating = true;
+		mHandle.postDelayed(mAdvRotateRunnable, ADV_ROTATE_INTERVAL);
+	}
+
+	private void stopAdvRotation() {
+		mBAdvRotating = false;
+		if (mHandle != null) {
+			mHandle.removeCallbacks(mAdvRotateRunnable);
+		}
 	}
 
 	private void regMCDeviceListClickListenerByDevLogin() {
@@ -488,15 +566,26 @@
 
 	@Override
 	protected void onDestroy() {
+		// No banner step may stay posted once the screen is gone.
+		stopAdvRotation();
 		if (m_dialogWait != null && m_dialogWait.isShowing()) {
 			m_dialogWait.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is rotated behind another screen or while the app is in the background.
+		mBResumed = false;
+		stopAdvRotation();
+		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mBResumed = true;
 		// The work mode shown comes from the shared parameter, so it is redrawn only after this
 		// screen has fetched parameters at least once.
 		if (mBGetParamSucc) {
@@ -508,5 +597,7 @@
 			updateDoorStatus();
 			updateDianliang();
 		}
+		// The banner continues from whatever image is showing.
+		startAdvRotation();
 	}
 }
